The root command has two subcommands, add for the console and reload for the console or holders of the reload permission, but pressing Tab suggests neither. The server's default completion offers online player names even where a subcommand, product id or quantity belongs. The command should complete its own subcommands, offering only those the sender may run, and should suggest online player names for the player argument of add. It should suggest nothing for the other positions. The GUI and usage fallback, now copied in two places, should behave exactly as before.

The class implements only CommandExecutor. Whenever a sender presses Tab after the root command, the server has no completer from this plugin to ask. Bukkit's default behaviour then applies, and that suggests online player names for every argument position. So a console operator typing the first word gets player names where add or reload belongs. After add and a player name, they get player names again where a product id belongs, and again where a quantity belongs. The only argument where player names make sense is the second word of add, and even there they arrive by accident rather than by design.

There is also a discoverability problem. add and reload are only found by people who already know them. The usage text goes out only to non-players, through the usageConsole message. A player who types an unknown word simply gets the GUI, so the command never tells a player which subcommands exist.

Completion should follow the same rules as execution. onCommand refuses add for anything that is not a ConsoleCommandSender, whatever permissions the sender holds. It refuses reload unless the sender is the console or has tebexclaimsystem.reload. If Tab offered add to a player, or reload to a player without the permission, the first thing that happened after accepting the suggestion would be the consoleOnlyAdd or noPermissionReload message. That is worse than no suggestion at all. So the first-word suggestions are built from the sender: add only for the console, and reload only when the same check that guards execution passes.

To keep those two checks from drifting apart, I am moving the reload condition into a small canReload helper and naming the permission string once as a constant. The existing condition is "not console and lacks permission". The helper returns "console or has permission", and the command tests its negation. By De Morgan the two are the same, so the reload branch admits and refuses exactly the senders it does today. The comment above it stays true as written.

The simplest way to hook completion in is to have the same class implement TabCompleter as well. The plugin builds one TebexClaimSystemCommand with the plugin, claim service, GUI, registry and message service, and probably registers it with setExecutor. Bukkit's PluginCommand falls back to the executor as its completer when the executor also implements TabCompleter and no separate completer is set. In that case nothing in the plugin class needs to change. Whether setTabCompleter is set to something else there still has to be checked, but I expect it is not. A separate completer class is the alternative, but it would need the permission logic and the console rule duplicated or shared through a third place. Keeping it in the class that owns those rules is tidier. It also leaves the constructor signature the plugin uses untouched.

For the second word of add, I suggest the names of online players, gathered through Bukkit.getOnlinePlayers(), filtered by what has been typed so far and sorted case-insensitively. The add branch deliberately accepts any name as typed, so claims can be queued for someone who is offline. Completion does not change that: it only offers the likely candidates and validates nothing. Someone typing an offline name by hand still gets exactly the same result as now.

I considered completing the third word with product ids. As far as this class uses it, the registry only answers the membership question through hasProduct. I am not going to invent a listing method on a class defined elsewhere, so product ids get no suggestions for now. Quantity gets none either, since any positive integer is valid and a fixed suggestion would be arbitrary. For these positions, and for anything after reload or past the fourth word, I return an empty list rather than null. Returning null would hand control back to the server, which would suggest player names again, and that is the very behaviour I am trying to remove. Completion also stops entirely when the sender is not the console and the first word is add. There is no point guiding someone through arguments of a command they are not allowed to run.

Prefix matching is case-insensitive, using Locale.ROOT, to mirror onCommand's equalsIgnoreCase on subcommand names. Typing RE suggests reload, just as /cmd RELOAD runs it. Locale.ROOT avoids the well-known surprise where lower-casing an I under a Turkish default locale does not produce i. A filterByPrefix helper does the matching for both the subcommand list and the player names. It returns a fresh mutable list, so sorting the player matches afterwards is safe.

Bukkit normally calls onTabComplete with at least one element, an empty string while nothing has been typed yet. I still treat a zero-length array as "first word, empty prefix" rather than indexing args[0] blindly. Everything after that branch reads args[0] only when args.length is at least two.

While touching the class, the GUI-or-usage fallback is the obvious duplication. It appears once for an empty argument list and again for an unrecognised first argument, with the same instanceof check, the same usageConsole message and the same claimsGui.open call. I am pulling it into one private openGuiOrUsage method and calling it from both places. Both call sites still return true afterwards, so the promise in the file header that every branch returns true, and that the server never prints its own usage line, still holds. I am shortening the comment at the empty-args site to match the new call. The fallback comment still describes the behaviour accurately.

Here is what the two cases look like. Take a console operator with a player named Steve online, typing the root command followed by "add St" and pressing Tab. Today the server's default completer runs on the last word, "St", and suggests Steve. That is right by luck. But "a" as the first word gets no subcommand suggestion at all, only player names starting with a. Under the new code, "a" at the first position yields just add for the console. "add St" yields Steve. "add Steve " followed by Tab yields nothing, where today it would list every online player in the product slot.

Now take a player without tebexclaimsystem.reload who types the root command, then "re", and presses Tab. Today they might be offered a player whose name starts with re, which is meaningless there. Under the new code the candidate list is empty, since add is console-only and canReload fails, so they get no suggestions. A player with the permission gets reload. None of this changes what happens when any of these commands is actually executed.

A test should cover several things. First-word suggestions should be add and reload for a console sender. For a player they should be reload only with the permission, and nothing without it. Matching should be case-insensitive against the typed prefix. The second word of add should list online names for the console, and nothing for a non-console sender. The third and fourth words of add, and any word after reload, should return an empty list rather than null. Separately, the existing command paths should still return true, and should still send usageConsole to a non-player with no arguments or an unknown word. A player with no arguments or an unknown word should still get the GUI. Reload should be refused and allowed exactly as before.

@@ -4,17 +4,24 @@
  * checking the argument count, a positive integer quantity and a known product id. The subcommand
  * reload reloads the configuration for the console or for holders of the reload permission. Every
  * branch returns true, so the server never prints a usage line on its own; each failure sends its
- * own configured message instead.
+ * own configured message instead. Tab completion offers only the subcommands the sender may run,
+ * online player names for the player argument of add, and nothing for the remaining positions.
  */
 package org.lorvomex.claimstore.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.lorvomex.claimstore.TebexClaimSystemPlugin;
 import org.lorvomex.claimstore.gui.ClaimsGui;
@@ -22,7 +29,9 @@
 import org.lorvomex.claimstore.service.MessageService;
 import org.lorvomex.claimstore.service.ProductRegistry;
 
-public class TebexClaimSystemCommand implements CommandExecutor {
+public class TebexClaimSystemCommand implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_PERMISSION = "tebexclaimsystem.reload";
+
     private final TebexClaimSystemPlugin plugin;
     private final ClaimService claimService;
     private final ClaimsGui claimsGui;
@@ -43,14 +52,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments only a player can get the GUI, since it opens an inventory; any other
-        // sender gets the usage text.
+        // With no arguments a player gets the GUI and any other sender gets the usage text.
         if (args.length == 0) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(messageService.get("usageConsole"));
-                return true;
-            }
-            claimsGui.open((Player) sender);
+            openGuiOrUsage(sender);
             return true;
         }
 
@@ -112,7 +116,7 @@
         if ("reload".equalsIgnoreCase(args[0])) {
             // The console always passes; any other sender needs the tebexclaimsystem.reload
             // permission.
-            if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("tebexclaimsystem.reload")) {
+            if (!canReload(sender)) {
                 sender.sendMessage(messageService.get("noPermissionReload"));
                 return true;
             }
@@ -129,12 +133,68 @@
 
         // Any other first argument falls back to the GUI for players and to the usage text for
         // everyone else.
+        openGuiOrUsage(sender);
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only subcommands the sender may actually run are offered, so add shows up for the
+        // console alone and reload only for the console and holders of the reload permission.
+        if (args.length <= 1) {
+            List<String> subcommands = new ArrayList<String>();
+            if (sender instanceof ConsoleCommandSender) {
+                subcommands.add("add");
+            }
+            if (canReload(sender)) {
+                subcommands.add("reload");
+            }
+            return filterByPrefix(subcommands, args.length == 0 ? "" : args[0]);
+        }
+
+        // Only add takes further words, and only the console may run it. An empty list is
+        // returned rather than null so the server does not fall back to suggesting player names
+        // where a product id or quantity belongs.
+        if (!(sender instanceof ConsoleCommandSender) || !"add".equalsIgnoreCase(args[0])) {
+            return Collections.emptyList();
+        }
+
+        // The player does not have to be online, but online names are the useful suggestions.
+        if (args.length == 2) {
+            List<String> names = new ArrayList<String>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            List<String> matches = filterByPrefix(names, args[1]);
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Opening an inventory needs a player; any other sender gets the usage text instead.
+    private void openGuiOrUsage(CommandSender sender) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(messageService.get("usageConsole"));
-            return true;
-        }
-
+            return;
+        }
         claimsGui.open((Player) sender);
-        return true;
+    }
+
+    private boolean canReload(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender || sender.hasPermission(RELOAD_PERMISSION);
+    }
+
+    // Matches case-insensitively, like the subcommand names themselves.
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
